A bind request can list the same tunnel name more than once, for example when a client merges two selections. Today every list entry becomes its own split tunnel in the group, so a repeated name asks for the same binding to be created twice, and the repeat can spoil an otherwise valid request.

A name repeated within one bind request should be bound once, in the position where it first appears. Names count as the same only when they match exactly. Requests without repeats must behave as they do now, and a failed bind must still return the full tunnel list as the client sent it.

The present loop in decodeSplitTunnel walks lstSplitTunnelInfo and builds one SplitTunnel for each entry. It copies the device ID, VR ID and group ID from the group object and takes only the name from the request item. Nothing in the loop asks whether that name has already been seen, so the number of objects always equals the number of entries in the list.

That matters because those four values are everything the loop sets. Two entries with the same name therefore give two objects that agree in every value this task fills in. They describe one binding, but they go into the collection as two, and from there into addSplitTunnels and on to the create records taken from mo.getSplitTunnels().

Take a request that lists tnl-a, tnl-b, tnl-a. Under the present lines the collection is sized for three, the loop runs three times, and addSplitTunnels receives three objects, the first and third carrying identical values. Under the new lines the names are gathered first and come out as tnl-a, tnl-b, so two objects are built and addSplitTunnels receives two. A request for tnl-a, tnl-b gives two objects in the same order before and after.

Whether the repeat causes visible damage today depends on what happens after the collection is handed over. If SplitTunnel defines equality over these values and the group keeps a set, the repeat probably disappears by itself; if not, the second create probably reaches the device and may be rejected as already existing. That still has to be checked, but I do not want the outcome of a bind to rest on it. This task knows that the name is the only thing that tells two entries apart, so it is the right place to settle the question.

I collect the names into a LinkedHashSet and then build one split tunnel per name. The linked variant is deliberate: a plain hash set would also remove repeats, but it would shuffle the order in which split tunnels are handed to the group. Order may or may not matter downstream, and a request without repeats should not be able to tell the difference, so first-appearance order is the safe choice.

The other obvious route is to put the SplitTunnel objects themselves into a set. That leans on equals and hashCode of a model class, and if they are identity based the set would quietly remove nothing. Comparing names needs only String equality, which is easy to reason about and easy to test. A third route, removing repeats from the request list itself, would alter the object that encode later hands back in lstFail, so I rule it out.

I compare the names after StringUtil.globalString has converted them, because that converted value is what goes into setTunnelName today. Two entries that convert to the same text produce the same tunnel name, so this is the level at which they really are repeats. I do no trimming and no case folding: tnl-a and TNL-A remain two tunnels, since treating them as one would be a guess about the device's naming rules and could drop a binding the client wanted.

Edge cases are few. An empty list still returns before any of this runs, and a non-empty list always yields at least one name, so the later lines never see an empty collection that they did not see before. If the conversion gives null for some entry, LinkedHashSet accepts it, so such an entry still becomes a split tunnel with a null name, as it does now; several of them would collapse into one. I leave judging such names to whatever judges them today.

The failure path needs a decision but no new logic. When the overall result is not zero, encode assigns req.lstSplitTunnelInfo to rsp.lstFail, which is the list as received. I keep that. In the three-entry example a failed bind returns tnl-a, tnl-b, tnl-a, so a client that matches failures against its own request by position or by count still finds every entry. Returning only the distinct names would be a change in the reply that nobody needs for this purpose. The comment there should say that repeats are included, because the echoed list and the recorded split tunnels can now differ in length.

Splitting the loop in two gives each half one job, and I make each a small private method: one reads the distinct names from the request list, the other builds a split tunnel from the group and a name. The values copied from the group stay exactly the ones copied now. The main method then reads as collect, build, add, record, and the lines that write the change records are untouched. The no-argument constructor that MplsTask uses to create this task is not affected either.

The descriptive comments have to follow. The text at the top says one SplitTunnel is added per name, which becomes ambiguous once repeats are possible and handled, so it should say distinct name and mention that the echoed list is the one received. The class comment should state the rule too, since that is where someone using the task looks first. The only new import is LinkedHashSet; Set, Collection and ArrayList are already used.

A test should pin down four things. A request with tnl-a, tnl-b, tnl-a gives two split tunnels, in the order tnl-a, tnl-b, each with the group's device, VR and group IDs. A request without repeats gives one per entry in request order. Names that differ only in case stay separate. Finally, with a non-zero result, lstFail still holds all three entries of the first request, which guards against someone later swapping in the shortened list.

@@ -1,10 +1,11 @@
 /*
  * Binds split tunnels, given by name, to an existing tunnel group and reports one overall result.
  * decode stores the request and decodes the group key into a group object. If the request lists
- * any tunnels, decode adds one SplitTunnel per name to the group, records a modify of the group's
- * splitTunnels property, and records creates for the split tunnels. encode runs after the
- * transaction and takes the result from the recorded group modifies; on failure it echoes back the
- * whole requested tunnel list as failed.
+ * any tunnels, decode adds one SplitTunnel per distinct name to the group, records a modify of the
+ * group's splitTunnels property, and records creates for the split tunnels. A name listed more than
+ * once is bound once. encode runs after the transaction and takes the result from the recorded
+ * group modifies; on failure it echoes back the whole requested tunnel list, as received, as
+ * failed.
  */
 package com.huawei.vmf.adapter.mpls.task.tnlgroup;
 
@@ -30,10 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 功  能描述：Tunnel组绑定任务类。
+ * <p>
+ * A tunnel name that one request lists several times is bound once, at the position where it first
+ * appears. Names are compared exactly, including case.
  */
 public class BindAssociateTunnelGroupTask extends
         AbstractSingleMoConfigQTask<QAsnBindAssociateTunnelGroupReq, QAsnBindAssociateTunnelGroupRsp, QAsnSplitTunnelInfo, QAsnErrInfoReturn, AssociateTunnelGroup> {
@@ -70,17 +75,12 @@
         if(lstSplitTunnelInfo.isEmpty()){
             return;
         }
-        Collection<SplitTunnel> splitTunnels = new ArrayList<>(lstSplitTunnelInfo.size());
-        for (Object obj : lstSplitTunnelInfo) {
-            QAsnSplitTunnelInfo qAsnSplitTunnelInfo = (QAsnSplitTunnelInfo)obj;
-            SplitTunnel splitTunnel = new SplitTunnel();
-            // Each split tunnel takes the group's device ID, VR ID and group ID from the decoded
-            // key; only its name comes from the request item.
-            splitTunnel.setDevID(mo.getDevID());
-            splitTunnel.setVrID(mo.getVrID());
-            splitTunnel.setGroupId(mo.getGroupId());
-            splitTunnel.setTunnelName(StringUtil.globalString(qAsnSplitTunnelInfo.strTunnelName));
-            splitTunnels.add(splitTunnel);
+        // The name is all that tells two request items apart, so a repeated name would only ask for
+        // the same binding again.
+        Set<String> tunnelNames = collectTunnelNames(lstSplitTunnelInfo);
+        Collection<SplitTunnel> splitTunnels = new ArrayList<>(tunnelNames.size());
+        for (String tunnelName : tunnelNames) {
+            splitTunnels.add(buildSplitTunnel(mo, tunnelName));
         }
         mo.addSplitTunnels(splitTunnels);
         Context cxt = context.getTransactionContext();
@@ -88,6 +88,41 @@
         // group holds after the addition is recorded as a create.
         cxt.addChangeRecord(AssociateTunnelGroup.class).addModify(mo, new PropertyChangeItem("splitTunnels"));
         cxt.addChangeRecord(SplitTunnel.class).addCreate(mo.getSplitTunnels());
+    }
+
+    /**
+     * Reads the distinct tunnel names from the request list. The list itself is left unchanged,
+     * because encode echoes it back on failure.
+     *
+     * @param lstSplitTunnelInfo the split tunnels named by the request
+     * @return each name once, in the order of first appearance
+     */
+    private Set<String> collectTunnelNames(QAsnSplitTunnelInfoList lstSplitTunnelInfo) {
+        Set<String> tunnelNames = new LinkedHashSet<>();
+        for (Object obj : lstSplitTunnelInfo) {
+            QAsnSplitTunnelInfo qAsnSplitTunnelInfo = (QAsnSplitTunnelInfo)obj;
+            // Compare the converted name, since that is the value the split tunnel will carry.
+            tunnelNames.add(StringUtil.globalString(qAsnSplitTunnelInfo.strTunnelName));
+        }
+        return tunnelNames;
+    }
+
+    /**
+     * Builds the split tunnel that binds one tunnel to the group.
+     *
+     * @param mo the group, with its key properties already decoded
+     * @param tunnelName the name of the tunnel to bind
+     * @return the new split tunnel
+     */
+    private SplitTunnel buildSplitTunnel(AssociateTunnelGroup mo, String tunnelName) {
+        SplitTunnel splitTunnel = new SplitTunnel();
+        // Each split tunnel takes the group's device ID, VR ID and group ID from the decoded
+        // key; only its name comes from the request.
+        splitTunnel.setDevID(mo.getDevID());
+        splitTunnel.setVrID(mo.getVrID());
+        splitTunnel.setGroupId(mo.getGroupId());
+        splitTunnel.setTunnelName(tunnelName);
+        return splitTunnel;
     }
 
     @Override
@@ -99,6 +134,8 @@
         rsp.oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(atps, operResult);
 
         // A non-zero result marks the entire requested list as failed, with no per-tunnel outcome.
+        // The list goes back as received, so a name the request repeats is repeated here too, even
+        // though only one split tunnel was recorded for it.
         // req is null only if decode never ran on this instance.
         if (0 != (rsp.oResult).result && req != null) {
             rsp.lstFail = req.lstSplitTunnelInfo;
